On the favourites screen, the places list and the stop-places list always sit one above the other, however wide the window is. On a tablet or a phone in landscape, each list stretches across the full width while the second one is pushed down and often has to be scrolled to. When there is enough room and both lists have items, show them next to each other so that both titles are in view at once. Narrow windows, and screens where only one of the lists has items, should look as they do now.

The scrolling area of FavouritesContent is one Column with weight(1f) and verticalScroll. It draws the places TetList if placeList has items, then a Spacer and the stop-places TetList if stopPlaceList has items. Nothing in that block looks at the available width, so the order is vertical on every device. The stop-places title always starts below the last place.

On a narrow phone this is the right layout. On a wide, short window it works badly: each list takes a whole row of the screen, and the height it uses is the scarce dimension. With a handful of saved places, the stop places can start below the fold even though much of the width probably carries nothing but empty row space. The need is therefore a second arrangement of the same two lists, chosen by width.

I want the decision to follow the space this composable really gets, so I use BoxWithConstraints and read maxWidth. Reading the screen width from LocalConfiguration would be shorter, but it gives the wrong answer as soon as the screen is shown in a pane or beside a navigation rail. Leaving the choice to the caller would mean a new parameter on an internal composable, and the caller would have to know how this layout spends its width. The signature of FavouritesContent stays as it is, so callers need no change.

BoxWithConstraints takes the place of the scrolling Column and keeps the same weight(1f) and verticalScroll modifiers, so the comment above it about the pinned button still holds. The width stays bounded there, because verticalScroll only lifts the height limit. The call to rememberScrollState also stays outside the content that depends on the width. A live resize across the threshold therefore keeps the same scroll state, and its offset is limited again if the content becomes shorter.

Width alone is not enough to choose two columns. If only one list has items, a two-column Row would either leave half the area blank or need a special case for the missing column. The condition therefore asks for three things: maxWidth of at least TwoColumnMinWidth, a non-empty placeList and a non-empty stopPlaceList. In every other case the stacked arrangement is used, and a lone list keeps the width it has today.

For the threshold I take 600.dp, the usual Android boundary between compact and medium widths. It is compared with the width of the scrolling area, not of the window, so any padding around that area is already taken off. This errs on the side of stacking: a window of exactly 600 dp with padding inside it still stacks. The comparison is >=, so an area of exactly 600 dp gets two columns, and each column is then a little under 300 dp, which is slightly narrower than a small phone. List rows should still be readable at that width, although long stop names will probably wrap more often.

Take an area 800 dp wide, with three places and two stop places, and assume content_spacing is 16 dp. Under the present lines the places list comes first, then the 16 dp Spacer, then the stop places, each with up to 800 dp to fill. Under the new lines maxWidth is 800 dp and both lists have items, so the Row splits 784 dp into two columns of 392 dp. Both titles start at the same height, and the area is only as tall as the longer of the two lists.

Now take an area of 360 dp with the same items. The width test fails, FavouritesStacked runs, and it draws the places, the Spacer and the stop places in the order used today. If the area is 800 dp but placeList is empty, the non-empty check fails, so FavouritesStacked draws the Spacer and then the stop places. That leaves the small gap at the top that the existing comment describes. The gap is a separate matter and I leave it alone. If both lists are empty, the stacked column draws nothing, as it does now.

I move the existing stacked code into a private composable instead of nesting it one level deeper, and I give the two-column form its own composable next to it. The main function then reads as one decision, and the comments on skipped lists and on the Spacer travel with the code they describe. The price is that each TetList call with its title resource appears twice. A shared wrapper for a single call would hide more than it saves.

In the two-column form each TetList is wrapped in a Column with weight(1f), because I do not know from its use here whether TetList accepts a modifier, and the wrapper makes that irrelevant. Arrangement.spacedBy puts content_spacing between the columns, the same dimension that separates the lists when they are stacked. There is no Spacer above the stop places here, since it would push their title below the places title. The Row aligns its children to the top by default, which is what I want for lists of different lengths.

Two side effects deserve a check. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail. A full-screen profile page probably never does that. The other is TalkBack order: with two columns side by side, it should be verified on a device that all places are read before the stop places. The file's opening comment also has to mention the new arrangement, because it says that the filled layout stacks the lists. The empty layout has no lists and needs nothing.

A Compose UI test can host FavouritesContent in boxes of fixed width. With both lists filled in a wide box, say 800 dp, the two titles should have the same top and different left edges. In a 360 dp box the stop-places title should lie below the places title. A wide box with only stop places should show a single list starting at the left edge. A case on each side of the threshold would pin down the comparison, with the surrounding padding taken into account.

@@ -1,6 +1,7 @@
 /*
  * Compose layouts for the favourites screen. The filled layout stacks a places list and a
- * stop-places list in a scrolling area above a full-width add button. The empty layout shows an
+ * stop-places list in a scrolling area above a full-width add button. If both lists have items and
+ * the area is wide enough, they are placed side by side instead. The empty layout shows an
  * illustration and a description above the same add button. Neither keeps any state: the lists and
  * the click callback come from the caller, which chooses the layout.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.buttons.ButtonEnums.ButtonSize
 import no.renbeto.ds.view.buttons.PrimaryButton
@@ -30,6 +34,10 @@
 import no.renbeto.ds.view.list.TetList
 import no.renbeto.ds.view.text.TetText
 import no.calvadex.app.R
+
+// Smallest width of the scrolling area, without the padding around it, at which the two lists are
+// placed side by side.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 internal fun FavouritesContent(
@@ -48,25 +56,19 @@
         // weight(1f) gives the scrolling area all the height left after the button is measured.
         // This keeps the button pinned at the bottom however long the lists are, while
         // verticalScroll lets long lists scroll inside that space.
-        Column(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.Start
-
+                    .verticalScroll(rememberScrollState())
         ) {
-            // An empty list is skipped entirely, title included. If both lists are empty, only the
-            // button is visible.
-            if (placeList.isNotEmpty()) {
-                TetList(items = placeList, title = stringResource(R.string.favourites_places_title))
-            }
-
-            if (stopPlaceList.isNotEmpty()) {
-                // The spacer sits inside the stop-place branch, so it is drawn even when the place
-                // list is empty and then leaves a gap at the top.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
-                TetList(items = stopPlaceList, title = stringResource(R.string.favourites_stop_places_title))
+            // Two columns need both the room and two lists to fill them. A single list keeps the
+            // full width.
+            val hasBothLists = placeList.isNotEmpty() && stopPlaceList.isNotEmpty()
+            if (hasBothLists && maxWidth >= TwoColumnMinWidth) {
+                FavouritesSideBySide(placeList = placeList, stopPlaceList = stopPlaceList)
+            } else {
+                FavouritesStacked(placeList = placeList, stopPlaceList = stopPlaceList)
             }
         }
 
@@ -77,6 +79,47 @@
             modifier = Modifier.fillMaxWidth(),
             size = ButtonSize.LARGE
         )
+    }
+}
+
+@Composable
+private fun FavouritesStacked(
+    placeList: List<ListItem.NormalItem>,
+    stopPlaceList: List<ListItem.NormalItem>
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        // An empty list is skipped entirely, title included. If both lists are empty, only the
+        // button is visible.
+        if (placeList.isNotEmpty()) {
+            TetList(items = placeList, title = stringResource(R.string.favourites_places_title))
+        }
+
+        if (stopPlaceList.isNotEmpty()) {
+            // The spacer sits inside the stop-place branch, so it is drawn even when the place
+            // list is empty and then leaves a gap at the top.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
+            TetList(items = stopPlaceList, title = stringResource(R.string.favourites_stop_places_title))
+        }
+    }
+}
+
+@Composable
+private fun FavouritesSideBySide(
+    placeList: List<ListItem.NormalItem>,
+    stopPlaceList: List<ListItem.NormalItem>
+) {
+    // Equal weights give each list half of the width. There is no spacer above the stop places, so
+    // the two titles line up.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing))
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TetList(items = placeList, title = stringResource(R.string.favourites_places_title))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            TetList(items = stopPlaceList, title = stringResource(R.string.favourites_stop_places_title))
+        }
     }
 }
 
